The application keeps a list of every live activity, but the only way to act on it is to finish all of them at once, which is what the crash handler does. Screens often need something narrower: return to the home screen by closing everything stacked above it, or close every open instance of one particular screen, for example after a flow completes. Today each screen would have to track its siblings itself. The application object should offer selective finishing by activity class, reusing the list it already maintains. The existing finish-everything behaviour must stay the same.

The application object holds `mainActivity`, a list that `BaseActivity` and `BaseFragmentActivity` fill through `pushActivity` and drain through `removeActivity` from `onDestroy`. The only operation over the whole list is `finishAllActivity`, which walks it with an iterator and calls `finish()` on every entry without clearing the list. That fits the crash handler, which calls it to tear everything down. It leaves no way to finish part of the stack, although the list already has all the information needed to do so.

Two selective operations cover the usual cases. One finishes every listed activity that is an instance of a given class. The other finishes every listed activity that is not an instance of that class, so the caller can fall back to a home screen. I am matching by class rather than by a particular instance, because callers of a "go home" action usually don't hold a reference to the home activity, but they always know its class. I use `Class.isInstance` rather than comparing `getClass()` for equality, so subclasses count as matches. This matters because the activities in this program are built on base classes and an app subclass may extend concrete screens.

Both operations differ only in whether a match gets finished or kept. So they share one private helper, `finishByClass(activityClass, matching)`, which finishes an entry exactly when "is an instance of activityClass" equals `matching`. The public methods are `finishActivity(Class)` and `finishAllActivityExcept(Class)`. Both are `synchronized` like the existing list methods. The helper is private and only called while that lock is held, so it needs no lock of its own.

I considered rewriting `finishAllActivity` to delegate to the helper with a null class. I leave it as it stands. The crash handler depends on it, and there is nothing to gain from touching its loop. The new methods follow the same contract: they call `finish()` and leave removal from the list to `removeActivity`, as the comment in `finishAllActivity` says. Iterating while finishing is safe for the same reason the existing loop is. `finish()` does not run `onDestroy` synchronously, and a `removeActivity` call from another thread would block on the same monitor. The list is therefore not changed during the walk.

A null class needs a defined meaning. In the helper a null class never matches. `finishActivity(null)` therefore finishes nothing, which is the sensible reading of "finish activities of no class". `finishAllActivityExcept(null)` keeps nothing, so it finishes every entry, just like `finishAllActivity`. I state the second case in its javadoc because a caller might pass a class variable that happens to be null.

Take an example. Suppose the list holds, in order, a home activity H, a list screen L and a detail screen D, and none of these classes extend each other. Today the only option finishes all three. With the new lines, `finishAllActivityExcept(H.class)` finishes L and D and leaves H. The list still holds all three entries until L and D reach `onDestroy` and call `removeActivity`. `finishActivity(D.class)` finishes only D. If two instances of D are open, for instance after opening one detail from another, both are finished, because the helper visits every entry rather than stopping at the first match.

An edge case remains: an entry that is already finishing but not yet destroyed is still in the list. The helper calls `finish()` on it again, just as `finishAllActivity` would. That is harmless, and it matches existing behaviour, so I add no `isFinishing` check that would make the two paths behave differently. The class header comment says the list exists so the crash handler can finish everything in one sweep. I extend it to mention selective finishing, so it stays accurate.

A test should push three mock activities of two classes, including a subclass, and check the results. `finishAllActivityExcept` should call `finish()` exactly on the non-matching ones. `finishActivity` should call it exactly on the matching ones, subclass included. With null, `finishActivity` should finish nothing and `finishAllActivityExcept` should finish everything. In every case the list size should be unchanged until `removeActivity` is called.

@@ -3,7 +3,8 @@
  * onCreate runs. At startup it loads Config from a raw resource, installs the crash handler only
  * when a logging flag is on, and initialises xUtils. It also keeps a synchronized list of live
  * activities: BaseActivity adds and removes itself, and the crash handler finishes them all in one
- * sweep.
+ * sweep. Callers can also finish only the activities of one class, or all but those of one class,
+ * for example to return to a home screen.
  */
 package com.brabedor.imobile;
 
@@ -113,4 +114,33 @@
             it.next().finish();
         }
     }
+
+    /**
+     * Finishes every listed activity that is an instance of activityClass (subclasses included).
+     * Like finishAllActivity, it leaves the list itself to removeActivity. Passing null finishes
+     * nothing.
+     */
+    public synchronized void finishActivity(Class<? extends Activity> activityClass) {
+        finishByClass(activityClass, true);
+    }
+
+    /**
+     * Finishes every listed activity that is not an instance of keepClass, e.g. to fall back to the
+     * home screen. Passing null finishes every listed activity, like finishAllActivity.
+     */
+    public synchronized void finishAllActivityExcept(Class<? extends Activity> keepClass) {
+        finishByClass(keepClass, false);
+    }
+
+    // Caller must hold the lock on this object.
+    private void finishByClass(Class<? extends Activity> activityClass, boolean matching) {
+        Iterator<Activity> it = mainActivity.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            boolean isMatch = activityClass != null && activityClass.isInstance(activity);
+            if (isMatch == matching) {
+                activity.finish();
+            }
+        }
+    }
 }
